The follow button on the no-result topic card gives no response when tapped. It stays fully active until a follow event comes back, so impatient users send the same request, and its tracking report, several times. The button should look and act busy after a tap, ignore further taps, and become usable again by itself within a few seconds if no answer arrives. The follower count also drifts: an event repeating the state the card already has still moves it, and it can fall below zero. It should move only on a real change and never go negative.

The follow button's click branch does two things once it knows there is a card: it asks ISearchService to openTopic with the opposite of the current follow flag, and it sends a report through SearchFavTopicHelper. Nothing on screen changes at that moment. The comment there says so plainly: the handler does not update the UI and waits for a FavTopicEvent. Between the tap and the event the button looks exactly as it did before.

That gap matters because the flag only flips when the event arrives. Take an unfollowed card and a user who taps twice before the answer. Both taps read isFav() as false, so both send true to openTopic and both send a report. The second request carries no new intention, and the report counts one decision twice. With a slow connection the number of repeats is limited only by patience.

The receiving side has a matching weakness. When an event lists this topic, the present lines set the flag and then add or subtract one, looking only at event.isFavorite. They never ask whether the card was already in that state. A followed card with 99 followers that hears another follow event goes to 100, and a further one takes it to 101, though nobody new has followed.

The subtraction has no floor either. A card with a count of 0 that receives an unfollow event ends with -1, and that number goes straight into the follow label. A count of 0 beside a followed flag is plausible if the server's count lags behind, so this does not need a strange sequence of events to happen.

I treat these as one problem, because both come from the card having no notion of a follow change in progress or already done. The click side needs to know that a request is outstanding, and the event side needs to know whether the event tells it anything new. So I give the holder a small hold state for the button, and I compare the flag before touching the count.

The obvious alternative is an optimistic update: flip the flag, hide the button and raise the count on tap. I decide against it. The openTopic call as used here gives back nothing I can act on, so a failed request would leave the card claiming a follow that never happened, with no signal to roll it back. The service probably also sends logged-out users to a login step first. Holding the button promises only that the tap was received, which is true in every case.

A hold needs a way out when no event comes. FavTopicEvent presumably reports success only, so failure or an abandoned login would otherwise leave a dead button. I set a limit of 5000 milliseconds, after which the button returns to normal and can be tapped again. An event that turns up later than that is still handled as usual, since the event path does not depend on the hold being active.

For the timer I use a Handler on the main looper instead of itemView.postDelayed. A row in a recycled list can be detached while the timer runs, and removing a callback through a detached view does not reliably reach a message already queued on the window's handler. A stale timer could then cut short the hold of whichever topic the holder shows next. With its own handler, removeCallbacks always finds the pending Runnable.

Ending the hold belongs in updateFavState. Whatever calls it has a definite follow state to draw, so any outstanding wait is over at that point. The event path goes through it, and binding a row probably does too, which keeps a recycled holder from carrying one topic's dimmed button over to another; that is worth checking when I test. While there, I fold the two opposite if blocks into direct assignments. A followed topic still hides the button and marks it selected, and an unfollowed one still shows it.

The order inside the tap handling is important. The hold has to start before openTopic is called, because the service may post the event synchronously, and a main-thread subscriber would then run before openTopic returns. Starting the hold afterwards would dim a button whose answer has already been processed, and it would sit there until the time limit. If the service lookup yields null there is no request to wait for, so the button is not held, while the report is still sent as it is today.

On hold, the button is disabled and drawn at half opacity. A disabled view that is still clickable consumes touches, so a second tap does not slip through to whatever lies behind it. I also check the hold flag before sending anything, because an accessibility action can trigger a click without going through touch handling. In that case the method simply returns, and onClick carries on to its closing onViewClickAfter call, so the tracking pair stays balanced.

On the event side the flag and count now change only when card.isFav() differs from the event. The followed card at 99 stays at 99 on a repeated follow, while an unfollowed card at 99 still becomes 100. A followed card at 0 that is unfollowed stays at 0 instead of dropping to -1, and at 99 it still becomes 98. The redraw happens whether or not anything changed: if two holders ever share one card object, the first one updates it, and the second still has to draw the new state without counting it again.

Nothing changes for code that builds this holder. SearchFactory creates it through Companion.create with a controller and a parent, and that signature stays as it is; the new constants are private. The comments do need care, though. The header states that the follow UI is redrawn only on an event and that the event always shifts the count, and neither is true any more, so it has to describe the hold and the conditional count.

A test should pin down both halves. For the tap, two clicks before any event should produce one openTopic call and one report, with the button disabled; advancing the main looper by 5000 milliseconds should enable it again, and a matching event should do so sooner. For the event, I would check a repeated follow at 99, a real follow from 99 to 100, and an unfollow at 0 that stays at 0. One more case should have the service answer synchronously from inside openTopic and confirm that the button is not left on hold.

@@ -4,12 +4,15 @@
  * episode-count badge, keyword-highlighted description, two images, follow count and category
  * chips. Clicking the content area navigates through the controller's presenter and sends two
  * tracking reports, while the follow button calls ISearchService.openTopic with the flipped follow
- * flag. The follow UI is redrawn only when onTopicFavEvent receives a FavTopicEvent listing this
- * card's topicId, which also shifts the cached count by one.
+ * flag and puts the button on hold until a follow state is drawn again or a time limit passes.
+ * When onTopicFavEvent receives a FavTopicEvent listing this card's topicId, the follow UI is
+ * redrawn, and the cached count shifts by one if the event really changes the follow flag.
  */
 package com.cyvetec.search.refactor.holder
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,15 @@
 
     companion object {
         /**
+         * Longest time a tapped follow button stays on hold when no FavTopicEvent answers it.
+         */
+        private const val FOLLOW_HOLD_MILLIS = 5000L
+        /**
+         * Opacity of the follow button while it is on hold.
+         */
+        private const val FOLLOW_HOLD_ALPHA = 0.5f
+
+        /**
          * Builds a holder from the listitem_search_style_topic_card layout, inflated against the
          * given parent.
          */
@@ -91,6 +103,16 @@
      * before it checks the row.
      */
     private var keyword: String? = null
+    /**
+     * True from a tap on the follow button until its answer is drawn or the time limit passes.
+     */
+    private var followOnHold = false
+    /**
+     * Own handler rather than itemView.postDelayed, so that the timer can be cancelled reliably
+     * even while the row is detached.
+     */
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val releaseFollowHold = Runnable { setFollowHold(false) }
 
 
     /**
@@ -222,20 +244,61 @@
     }
 
     /**
+     * Starts or ends the hold on the follow button. On hold it is dimmed and takes no taps; the
+     * timer releases it if no answer comes, e.g. because the request failed.
+     */
+    private fun setFollowHold(hold: Boolean) {
+        followHandler.removeCallbacks(releaseFollowHold)
+        followOnHold = hold
+        itemView.favButton.isEnabled = !hold
+        itemView.favButton.alpha = if (hold) FOLLOW_HOLD_ALPHA else 1f
+        if (hold) {
+            followHandler.postDelayed(releaseFollowHold, FOLLOW_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the opposite of the card's follow flag to openTopic and reports the tap. The flag and
+     * the count are left alone here; they wait for a FavTopicEvent.
+     */
+    private fun requestFollowChange(card: ResultTopicStyleCard) {
+        if (followOnHold) {
+            return
+        }
+        ARouter.getInstance().navigation(ISearchService::class.java)?.let { service ->
+            // The hold starts first, because openTopic may already deliver the event that ends it.
+            setFollowHold(true)
+            service.openTopic(itemView.context, card.topicId, !card.isFav())
+        }
+        //埋点
+        SearchFavTopicHelper.reportFavTopic(card, "SearchResult", keyword)
+    }
+
+    /**
+     * Takes over the follow flag from an event. The count is adjusted locally and only on a real
+     * change, e.g. 99 followers become 100 on a follow, and a repeated follow leaves them at 100.
+     */
+    private fun applyFollowState(card: ResultTopicStyleCard, fav: Boolean) {
+        if (card.isFav() != fav) {
+            card.setFav(fav)
+            //收藏，收藏数加1；取消收藏，收藏数减1，最小为0
+            card.favCount =
+                if (fav) card.favCount + 1 else (card.favCount - 1).coerceAtLeast(0L)
+        }
+        updateFavState(card.isFav(), card.favCount)
+    }
+
+    /**
      * A followed topic hides the follow button, and an unfollowed one shows it; the count is
-     * always refreshed, e.g. a formatted count of "1.2万" shows as "1.2万关注".
+     * always refreshed, e.g. a formatted count of "1.2万" shows as "1.2万关注". Drawing a state
+     * also ends any hold on the button.
      */
     private fun updateFavState(fav: Boolean, count: Long) {
+        setFollowHold(false)
         itemView.apply {
             //收藏按钮状态
-            if (fav) {
-                favButton.isSelected = true
-                favButton.visibility = View.GONE
-            }
-            if (!fav) {
-                favButton.isSelected = false
-                favButton.visibility = View.VISIBLE
-            }
+            favButton.isSelected = fav
+            favButton.visibility = if (fav) View.GONE else View.VISIBLE
             //收藏数
             val formattedCount = UIUtil.formatNumberWithUnit(count)
             favCount.text = "${formattedCount}关注"
@@ -287,19 +350,7 @@
                     TrackAspect.onViewClickAfter(v)
                     return
                 }
-                // The opposite of the current follow flag goes to openTopic; this handler does not
-                // update the UI, which waits for a FavTopicEvent.
-                ARouter.getInstance().navigation(ISearchService::class.java)?.openTopic(
-                    itemView.context,
-                    topicCard!!.topicId,
-                    !topicCard!!.isFav()
-                )
-                //埋点
-                SearchFavTopicHelper.reportFavTopic(
-                    topicCard,
-                    "SearchResult",
-                    keyword
-                )
+                requestFollowChange(topicCard!!)
             }
             else -> {
             }
@@ -321,18 +372,7 @@
             // Only the first matching id is handled; the loop then breaks, so a repeated id in the
             // list is counted once.
             if (topicId == topicCard?.topicId) {
-                topicCard?.setFav(event.isFavorite)
-                val oldFavCount: Long = topicCard?.favCount ?: 0
-                // The count is adjusted locally rather than re-read, e.g. 99 followers become 100
-                // on a follow and 98 on an unfollow.
-                if (event.isFavorite) {
-                    //收藏，收藏数加1
-                    topicCard?.favCount = oldFavCount + 1
-                } else {
-                    //取消收藏，收藏数减1
-                    topicCard?.favCount = oldFavCount - 1
-                }
-                updateFavState(topicCard?.isFav() ?: false, topicCard?.favCount ?: 0)
+                topicCard?.let { applyFollowState(it, event.isFavorite) }
                 break
             }
         }
